Drill link parameters can only be ordered with a single digit after "-PARM", so a link is limited to nine parameters. A tag such as "-PARM12=CUST_ID" is read as position 1. Its column name is then taken as everything before the first space, so the whole tag text ends up as the column name, and it silently replaces whatever sat at position 1. Reports that need ten or more drill parameters should be able to number them naturally and get them in the right order. Existing single-digit tags must behave exactly as they do today.

Today add finds "-PARM" in the parameter text and moves five characters past it. It then reads exactly one character as the order position, through asParm.substring(liParmLoc, liParmLoc + 1) handed to CommonRtns.atoi. Everything after that is measured from that one character. The '=' that marks an explicitly named column is expected at liParmLoc + 1. The column name starts at liParmLoc + 2. The search for the terminating space starts at liParmLoc + 1. The class comment even says the position is single-digit, so the nine-parameter ceiling is built into the parsing rather than into getLink.

getLink itself has no such limit. It walks positions 1 through mobjParms.size() and looks each one up as an Integer key. A table holding positions 1 through 12 would be emitted in order without any change there. The weakness is only in how add reads the number and in the offsets that depend on its width.

Take "-PARM12=CUST_ID x" with data "42". Under the present code the position is 1. charAt(liParmLoc + 1) is '2', not '=', so the else branch takes the substring up to the first space. That stores "&-PARM12=CUST_ID=42" under key 1, overwriting the genuine first parameter. Under the new code the digits "12" are consumed together. The position becomes 12, the '=' is found right after them, and the stored value is "&CUST_ID=42" under key 12. Now take "-PARM3=ORDER_NO y" with data "7". Before and after, the position is 3 and the value is "&ORDER_NO=7". The digit run is one character long, so every offset lands where it did before.

I want the width of the number to decide the offsets, so I will compute where the digit run ends and use that index everywhere liParmLoc + 1 was used. The '=' test becomes a charAt at that end index. The named column starts one past it. The space search starts at it. The last of these is not a behavioural change for one digit: the old search began at the '=' itself, which is exactly the end of the digit run. The implicit-name branch, which takes the text before the first space, does not depend on the position width and stays as it is.

The scan goes in a small private helper beside add, in the same commented style. add is already dense with index arithmetic, and a named step makes the intent readable. I will test characters against '0' through '9' rather than use Character.isDigit. isDigit also accepts digits from other scripts, which CommonRtns.atoi probably does not understand. Restricting to ASCII keeps the number and its parsing in agreement.

One edge case needs care: no digit at all after "-PARM". The present code still takes one character and lets atoi make of it what it will. If the helper returned an empty run, atoi would receive an empty string, and the '=' test would look at the character right after "-PARM". That would be a different result from today. So when no digit is found, the helper falls back to a run of exactly one character, reproducing the old substring and the old offsets. Malformed input then behaves the same as before.

I am deliberately not touching the other oddities nearby. A "-PARMn" tag at the very end of the string still reaches charAt one past the position, just as before. getLink still appends "null" for a gap in the numbering and drops positions above the count of entries. Its comment already documents that contract, and callers may rely on it. Changing either would be a separate decision. The only comment that becomes false is the class comment about single-digit positions, and I will correct it. I will also add a note in getLink that positions may now go past 9, since the 1..n rule there is what makes two-digit positions work.

No caller needs to change. Code elsewhere in the program builds SQLParm objects and passes them into report writers. Nothing outside reaches into the position parsing, and the public methods keep their signatures. Stored link text for existing single-digit tags is identical, so generated URLs do not shift.

A test should pin down several cases. "-PARM12=CUST_ID x" must land at position 12 with column CUST_ID. A set of parameters numbered 1 through 11 must come out of getLink in numeric order, with position 10 after 9 rather than after 1. A single-digit named tag and a single-digit implicit tag must produce exactly the strings they produce now. Finally, "-PARMX=..." with no digit must behave as it does today.

@@ -3,8 +3,8 @@
 import java.util.Hashtable;
 
 /**
- * Collects drill link parameters keyed by their single-digit order position and joins them into a
- * query string in that order.
+ * Collects drill link parameters keyed by their order position (one or more digits after "-PARM")
+ * and joins them into a query string in that order.
  */
 public class SQLParm 
 {
@@ -33,7 +33,7 @@
 		int liOrdPos = 1;
 		
 		// Positions must run 1..n without gaps; a missing position appends "null" and any higher
-		// position is left out.
+		// position is left out. Positions may go past 9, so 10 follows 9 rather than 1.
 		for (int liSub = 0; liSub < mobjParms.size(); liSub++)
 		{
 			String lsData =  (String)mobjParms.get(new Integer(liOrdPos));
@@ -54,22 +54,23 @@
    {
       //-- 1st find out what order in the link comes in.
       int liParmLoc = asParm.indexOf("-PARM") + 5;
-      int liOrdPos = CommonRtns.atoi(asParm.substring(liParmLoc, liParmLoc + 1));
+      int liOrdEnd = findOrdPosEnd(asParm, liParmLoc);
+      int liOrdPos = CommonRtns.atoi(asParm.substring(liParmLoc, liOrdEnd));
 
       //-- Then find out the column name.
       String lsColumnName = null;
       
       // "-PARMn=NAME" names the column outright; otherwise the column is whatever comes before the
-      // first space of asParm.
-      if (asParm.charAt(liParmLoc + 1) == '=')
+      // first space of asParm. n may have several digits.
+      if (asParm.charAt(liOrdEnd) == '=')
       {
          //-- If there is a space after the Search Parm identifier get substring. If not, get the rest of the string
-         if (asParm.indexOf(' ', liParmLoc + 1) > 0)
+         if (asParm.indexOf(' ', liOrdEnd) > 0)
          {
-            lsColumnName = asParm.substring(liParmLoc + 2, asParm.indexOf(' ', liParmLoc + 1)); }
+            lsColumnName = asParm.substring(liOrdEnd + 1, asParm.indexOf(' ', liOrdEnd)); }
          else
          {
-            lsColumnName = asParm.substring(liParmLoc + 2);
+            lsColumnName = asParm.substring(liOrdEnd + 1);
          }
 
       }	//-- End Column Name Specified
@@ -81,4 +82,26 @@
       //-- Store the link parameter by its order position
       mobjParms.put(new Integer(liOrdPos), "&" + lsColumnName + "=" + asData);
    }	//-- End add
+
+   //----------------------------------------------------------------
+   //	Description:	Find where the order position digits end.
+   //----------------------------------------------------------------
+   private int findOrdPosEnd(String asParm, int aiStart)
+   {
+      int liEnd = aiStart;
+
+      //-- Step over every digit that follows the Search Parm identifier
+      while (liEnd < asParm.length() && asParm.charAt(liEnd) >= '0' && asParm.charAt(liEnd) <= '9')
+      {
+         liEnd++;
+      }
+
+      //-- No digits at all: read a single character as before
+      if (liEnd == aiStart)
+      {
+         liEnd = aiStart + 1;
+      }
+
+      return(liEnd);
+   }	//-- End findOrdPosEnd
 }
